Taking a photo for cropping is unreliable on newer Android versions. Only Android 10 itself gets a MediaStore entry as the camera's output. Android 11 and later still try to create a file in the public Pictures folder, which scoped storage usually blocks, so the user just sees "image error". Related gaps in the same flow:

- If the MediaStore insert fails, the camera is launched with no output location.
- If the camera returns with no known output, a crop of nothing is started.
- A cancelled camera leaves an empty gallery entry or an empty temp file behind.

The camera path should work on Android 10 and later, and should fail cleanly or clean up in each of these cases.

The camera path in pickFromCamera branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. Only API 29 takes the MediaStore route, where createImageUri inserts a row and the camera is told to write into that row's content Uri. Every other level, including 30 and up, goes through createCameraTempImageFile. That method starts from the public Pictures directory and calls File.createTempFile there. The camera branch of handlerResult repeats the same equality test, so the two halves of the flow agree with each other, but both are wrong for anything newer than 29.

On API 30 and later, an app targeting a recent SDK cannot create arbitrary files in the public Pictures folder; that is the scoped storage model. The directory exists, so the `isDirectory()` check passes and none of the fallbacks run. createTempFile then probably throws an IOException, mTempImageFile becomes null, and pickFromCamera shows the "image error" toast. Take a device on API 30: today the user taps the camera option and gets that toast with no camera at all. With `>= Q` in both places, the same device inserts a MediaStore row, passes its content Uri as EXTRA_OUTPUT, and later hands that Uri to MyCropActivity. Older devices, say API 28, keep exactly the temp-file path they use now.

I considered fixing this inside createCameraTempImageFile instead, by preferring getExternalFilesDir on newer levels. The class already has a working MediaStore route, however, and createImageUri already guards RELATIVE_PATH with `>= Q`. It was clearly written for Android 10 and up, so widening the condition is the smaller and more consistent change. The existing createCameraUri method writes a file Uri under the app cache, but nothing in this flow calls it, and a file Uri handed to another app would not be usable on these levels anyway.

Widening the range also widens the exposure of a weakness in the MediaStore branch. ContentResolver.insert may return null, and today that null goes straight into EXTRA_OUTPUT while the camera launches anyway. The result then comes back with cameraCacheUri still null. The crop screen is started with a null "pick_uri", and the scanner broadcast is sent with a null data Uri. I want pickFromCamera to show the same "image error" toast the temp-file branch already uses when its output cannot be prepared, and to return without launching.

The same null can also reach handlerResult by another route. The process may be recreated while the camera runs, which empties this singleton's fields. The temp-file branch already handles that case with `onCropFailed(MSG_FILE_NOT_FOUND)`. The MediaStore branch should do the same: if cameraCacheUri is null on a successful camera result, report MSG_FILE_NOT_FOUND and break out of the switch, rather than broadcasting and posting a crop launch with nothing in it.

The last gap is cancellation. On API 29 and later, a row is inserted before the camera starts. If the user backs out, the row stays behind as an empty image entry in the gallery. On older levels, createTempFile has already created an empty IMG…jpg in Pictures, and a cancel leaves it there. The RESULT_CANCELED branch only calls onCropCancel and does not look at the request code. I will give it a camera-specific step that releases the reserved output before onCropCancel is called. Crop and picker cancels stay exactly as they are.

The release step lives in one small private helper, so the cancel branch stays readable, and it follows the same level split as pickFromCamera. On API 29 and later it deletes cameraCacheUri through the content resolver, but only when the Uri's scheme is content. createCameraUri can also write a file-scheme Uri into that field, and deleting such a Uri through the resolver would throw. Any failure is printed, in the same way some of the file's other catch blocks do. Below API 29 it deletes mTempImageFile, but only when the file exists and has length 0. That keeps a photo if some camera app wrote one and still returned a cancel. In both cases the field is then cleared, so a stale value cannot be reused by a later result.

Both branches now test the same level split, and keeping them in step is essential. If pickFromCamera used `>= Q` while handlerResult still used `== Q`, a device on API 31 would write into a MediaStore row. It would then be checked against mTempImageFile, which is null, and fail with MSG_FILE_NOT_FOUND even though the photo exists. The field comment on cameraCacheUri also has to change: it says "on API 29" and describes "other levels", and that is no longer true. The comment above the level branch in pickFromCamera and the comment on the cancel handling in handlerResult need the same correction.

Some things stay as they are. The message constants and the request codes are unchanged, and the unit test reads REQUEST_CODE_CAMERA by reflection, so that name must remain. The "image error" text is reused, not changed. getInstance, build and the public pickers keep their signatures, so HomeActivity's calls compile and behave as before for gallery and document picks. The worker thread that posts the crop launch in the MediaStore branch remains. It still reads cameraCacheUri at the moment it runs, and nothing in the success path clears that field.

The avatar test sets the instance to null and then feeds a camera result through HomeActivity. It probably rebuilds the manager in onCreate. If the test's Robolectric SDK is exactly 29 and it sends RESULT_OK without a prepared cameraCacheUri, the outcome changes from a crop launch with a null Uri to onCropFailed. Its expectations still have to be checked against that. Below 29, or with a cancel, it behaves as before apart from the cleanup.

Useful test cases follow from the changes:

- On an SDK at or above 30, pickFromCamera starts ACTION_IMAGE_CAPTURE with a content Uri as EXTRA_OUTPUT, not a toast.
- With a resolver that returns null from insert, a toast appears and no activity is started.
- A RESULT_OK camera result with no cameraCacheUri on 29 or higher calls onCropFailed with MSG_FILE_NOT_FOUND.
- A RESULT_CANCELED camera result deletes the inserted row, or the empty temp file on older SDKs, before onCropCancel.
- A cancelled crop deletes nothing.

@@ -69,9 +69,10 @@
     AppCompatActivity activity;
 
     /**
-     * Camera output Uri on API 29, set in pickFromCamera and read when the camera returns.
-     * createCameraUri also writes it. Other levels keep the output in mTempImageFile, which stays
-     * null when the temp file could not be created.
+     * Camera output Uri on API 29 and later, set in pickFromCamera and read when the camera
+     * returns. createCameraUri also writes it. Older levels keep the output in mTempImageFile,
+     * which stays null when the temp file could not be created. Both are released when the camera
+     * is cancelled.
      */
     private Uri cameraCacheUri;
 
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * Removes the output that pickFromCamera reserved for a photo that never came, so a cancelled
+     * camera leaves no empty image in the gallery or the Pictures folder.
+     */
+    private void releaseCameraOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cameraCacheUri != null && ContentResolver.SCHEME_CONTENT.equals(cameraCacheUri.getScheme())) {
+                try {
+                    activity.getContentResolver().delete(cameraCacheUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cameraCacheUri = null;
+        } else {
+            // Only an empty file is removed, in case the camera wrote a photo before cancelling.
+            if (mTempImageFile != null && mTempImageFile.isFile() && mTempImageFile.length() == 0) {
+                mTempImageFile.delete();
+            }
+            mTempImageFile = null;
+        }
+    }
+
     public void pickFromCamera() {
         if (cropperHandler == null) {
             return;
@@ -174,10 +198,16 @@
         if (cameraIntent.resolveActivity(activity.getPackageManager()) == null && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(activity.getApplicationContext(), "Unable to activate camera", Toast.LENGTH_SHORT).show();
         } else {
-            // Only API 29 exactly uses a MediaStore row as output. Every other level writes to a
-            // temp file exposed through UriUtils.getUri.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // API 29 and later use a MediaStore row as output, since scoped storage stops the app
+            // from creating files in the public Pictures folder. Older levels write to a temp file
+            // exposed through UriUtils.getUri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cameraCacheUri = createImageUri(activity);
+                if (cameraCacheUri == null) {
+                    // The insert failed, so there is nowhere for the camera to write the photo.
+                    Toast.makeText(activity.getApplicationContext(), "image error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCacheUri);
                 // The grant flags let the camera app write the photo to the given Uri and read it
                 // back.
@@ -220,9 +250,13 @@
             return;
         }
         // A cancel from any step goes to onCropCancel, including a crop screen that finished
-        // without setting a result. Result codes other than cancel and OK, and unknown request
-        // codes, are ignored.
+        // without setting a result. A cancelled camera first releases the empty output it was
+        // given, so no blank image stays behind. Result codes other than cancel and OK, and
+        // unknown request codes, are ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                releaseCameraOutput();
+            }
             cropperHandler.onCropCancel();
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -250,7 +284,13 @@
                     }
                     break;
                 case REQUEST_CODE_CAMERA:
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (cameraCacheUri == null) {
+                            // No output row is known, as after the process was recreated while
+                            // the camera ran, so there is no image to crop.
+                            cropperHandler.onCropFailed(MSG_FILE_NOT_FOUND);
+                            break;
+                        }
                         // Asks the scanner to pick up the new MediaStore image, then starts
                         // cropping through a worker thread that only posts the launch back to the
                         // UI thread.
